When `updateArticles` is called again while an earlier call is still loading images, the earlier call can finish last and replace the newer `images` list with its own outdated one. The widget state then describes articles that are no longer the current ones. The state should always reflect the most recent call, whatever order the loads finish in. Calls that do not overlap should behave as they do today.

`updateArticles` writes to `_uiState` twice: first a list with `LoadingImageState.LOADING` for every article, then the final list once all loads are finished. Both writes copy the current state and replace `images` unconditionally. The function is suspending and the loads sit between the two writes, so a second call can start and even finish in that gap. Nothing in either write checks whether the list is still the wanted one, so the call that finishes last wins, rather than the call that started last.

Take a first call with the ids 1 and 2 on slow images, and a second call with only id 3 on a fast image. Today the state goes from 1 and 2 loading, to 3 loading, to 3 as `SUCCESS`, and finally back to 1 and 2 as `SUCCESS`. It stays there until someone calls again. With the new lines the last step leaves the state alone, so it ends with id 3 as `SUCCESS`. A single call still publishes `LOADING` and then its results.

I want each call to create its own token and store it in a `@Volatile` field, and to publish only while that field still holds the same token. A `Mutex` around the function would also prevent the overwrite, but the newer articles would then wait for downloads nobody needs any more. Cancelling the earlier call would surface as a cancellation in its caller, which is a bigger change in behaviour. Matching on `cmsId` is not enough either, because the same article may appear in both lists. Comparing tokens by identity needs no counter and no atomic increment, since storing the token is a single assignment.

The check belongs inside the `update` lambda, not in front of it. `MutableStateFlow.update` runs the lambda again when the state has changed in the meantime, so a newer list published between the check and the write causes the check to be repeated. The `LOADING` write needs the same check, because an older call could be delayed between storing its token and publishing. If both calls carry equal `LOADING` lists, the older results may still slip in at that exact moment, but they describe the same articles and the newer call replaces them when it finishes. The comment on `_uiState` says that each update replaces the list, so it has to mention superseded calls.

A superseded call still runs its loads to the end and returns normally, only without publishing. If the newest call is cancelled during its loads, its `LOADING` entries remain until the next call. `ObserveContinuation` calls `updateArticles`, and it still has to be checked how often its calls really overlap. A test should hold back the first call's image, let a second call with other articles finish, then release the first and assert that `stateFlow` still holds the second list. Another should pin the `LOADING` and final states of a lone call.

@@ -27,10 +27,18 @@
     private val repositoryHelper: RepositoryHelper
 ) {
     /**
-     * Starts from the default state; each update below replaces the images list as a whole.
+     * Starts from the default state; each update below replaces the images list as a whole, unless
+     * a newer call has superseded it.
      */
     private val _uiState = MutableStateFlow(GlanceState())
     val stateFlow = _uiState.asStateFlow()
+
+    /**
+     * Token of the most recent updateArticles call. Calls can overlap while images load, and only
+     * the most recent one may publish its images.
+     */
+    @Volatile
+    private var latestUpdate: Any? = null
 
     /**
      * Returns null on any failed request. The size of 500 keeps decoded bitmaps small.
@@ -94,11 +102,19 @@
     suspend fun updateArticles(context: Context, articles: List<ArticleForWidgetVO>) {
         // Initializes list state using all articles passed and setting the LoadingState to LOADING
         var imageState = articles.map { it.cmsId to LoadingImageState.LOADING }
+        // Marks this call as the most recent one, so calls that are still loading stop publishing.
+        val updateToken = Any()
+        latestUpdate = updateToken
+
         // Publishes LOADING for every article before any download, so placeholders appear first.
         _uiState.update { currentState ->
-            currentState.copy(
-                images = imageState
-            )
+            if (latestUpdate === updateToken) {
+                currentState.copy(
+                    images = imageState
+                )
+            } else {
+                currentState
+            }
         }
 
         // Images load one after another on IO. The result keeps the article order, and the state
@@ -124,10 +140,16 @@
             imageJobs
         }
 
+        // Keeps the current state if a newer call has started while the images were loading. The
+        // check is inside the lambda, so it runs again when the state changes in between.
         _uiState.update { currentState ->
-            currentState.copy(
-                images = imageState
-            )
+            if (latestUpdate === updateToken) {
+                currentState.copy(
+                    images = imageState
+                )
+            } else {
+                currentState
+            }
         }
     }
 }
